The receiving-address tests only look at fragments of what the server ends up holding. Editing checks three values of the stored address, setting the default checks the name and the flag, and adding checks only the row texts, where province, city, district and detail run together. A lost phone number or a district saved in the wrong place would pass. Nothing tests editing or deleting one address among several, or adding one that is not the default. Each action should be checked for exactly what it stores and for leaving every other address alone, including when an edit is refused.

These tests drive the screens and then ask the server what it holds, and the second half is where they are thin. The helper `addresses` hands back bare objects as `List<Any>`, so each test picks by field name whichever values its author thought of. What nobody picked is not checked, and nothing in a passing test says so.

Editing shows it best. After the name becomes 张明明 and the detail 中华南路99号, the test compares realname, address and isDefault with those two texts and 1. Suppose the edit screen forgets to send the phone and the server stores an empty one. The list read back is still 张明明, 中华南路99号, 1, and the test passes. The row assertion just above looks at the joined area and detail, so it does not notice either. Compared as a whole, the expected address still carries 13800000001, the stored one carries an empty string, and the assertion fails with both written out.

Adding has a different blind spot. The row shows 贵州省遵义市汇川区上海路街道大连路12号 as one text. An app that stored an empty district and 汇川区上海路街道大连路12号 as the address would produce exactly the same row, so the present assertions accept it. With the stored address compared field by field, the expected district is 汇川区 and the expected address is 上海路街道大连路12号, so the wrong split fails. That matters beyond this screen, because whatever reads the district on its own would get nothing.

The third gap is about which address is hit. The edit and delete tests run with a single address on the server, so an action aimed at the wrong position has nowhere wrong to land. The default test has two, but it compares only names and flags, so damage to any other field of either goes unseen.

I want one private value, `StoredAddress`, holding the seven things that are sent along with the user id when an address is added, and I want `addresses` to return a list of those. A Kotlin data class gives equality over all of them and a readable failure message, and `copy` lets a test state its expectation as the address before the action with one thing changed. That reads like the intent: the seed with a new name and detail, or the seed with its default flag at 0.

The alternative the code already suggests is to lengthen each list of field names. That would fix today's cases but repeat seven strings in every test, and the next test would again check only what its author remembers. Comparing the whole list of a user's addresses also catches an extra or missing address, which looking at one picked address cannot.

Reading the fields stays reflective, in one place. Six of the names are read from stored addresses in these lines already. The seventh, mobile, is so far only a request parameter; the others are stored under their parameter names, so it is probably stored as mobile too. That is the one name to check when the tests first run. If it differs, only the helper has to change.

`addOnServer` should return the address it adds. Its fixed phone, area and detail are then written once, used for the request and given to the caller as the expectation, with isDefault at 0 as now. The name and user id remain its only parameters, and a caller that ignores the result works as before.

For the area test, a whole comparison needs a known default flag. That test never touches the switch, so the stored value depends on the screen's starting state and perhaps on how the server treats a first address. Rather than encode a guess, I turn the switch on and expect 1. The area part of the expectation stays as strict as it is: 广东省, 东莞市, an empty district and 东城大道1号.

The new cases follow the gaps. Adding with the switch off must store 0 and leave the seed at 1, the opposite of the existing add test. Editing only the phone of the newer of two addresses must change that phone and nothing else, in either address. I edit the newest one deliberately, because it stays first in newest-first order whether the server updates it in place or replaces it.

For deleting and for moving the default I use three addresses and act on the middle row. With a position off by one in either direction, the wrong address is hit and the comparison shows which. The default case then goes back to the seed, so the final state must equal the starting one in every field. For both waits I look at the rows and not only at the toast, since the second default change repeats the text 修改成功 and an earlier toast could satisfy it.

A refused edit deserves its own case. The add screen and the edit screen are the same activity, so clearing a field while editing probably gives the same messages as leaving it blank while adding: 请输入收货人姓名, 请输入收货人手机号 and 请输入收货人详细地址. The test clears one field at a time and restores it afterwards, so each message can only come from the field in question. At the end the screen must still be open and the seed unchanged on the server.

Picking an address for an order gets one more assertion. Choosing 李四 fills in the confirm screen, but nothing yet says that the choice is for this order only. Comparing the stored list afterwards pins that 李四 still has 0 and the seed still has 1, so a row click that also changed the default would fail.

I leave out what happens to the default flag when the default address itself is deleted while others remain. Nothing here says whether the server promotes another one, and a test should not invent that rule. Every existing check keeps at least its present strength: the stored values compared today are all part of the wider comparisons, and the assertions on rows and toasts stay.

@@ -34,6 +34,22 @@
      */
     private val seedAddress = listOf("张明", "13800000001", "贵州省遵义市红花岗区老城街道中华南路88号")
 
+    /** The same seeded address as the server stores it, with the street ahead of the detail. */
+    private val seedStored = StoredAddress("张明", "13800000001", "贵州省", "遵义市", "红花岗区", "老城街道中华南路88号", 1)
+
+    /**
+     * An address as the server holds it. Tests compare it whole, so that a lost or misplaced field
+     * shows even where the row's joined text would look right.
+     */
+    private data class StoredAddress(
+            val realname: String,
+            val mobile: String,
+            val province: String,
+            val city: String,
+            val district: String,
+            val address: String,
+            val isDefault: Int)
+
     @Test
     fun listsMyAddresses() {
         loginAs("u1", "seedtoken-u1")
@@ -98,6 +114,32 @@
         assertTrue(radio(rows, 0).isChecked)
         // Only one address stays default, so the seed lost its flag.
         assertFalse(radio(rows, 1).isChecked)
+        // The picked street is stored ahead of the detail; the seed lost its flag and nothing else.
+        assertEquals(listOf(StoredAddress("李四", "13900000009", "贵州省", "遵义市", "汇川区", "上海路街道大连路12号", 1),
+                seedStored.copy(isDefault = 0)), addresses("u1"))
+    }
+
+    @Test
+    fun addedAddressLeavesTheDefaultAlone() {
+        loginAs("u1", "seedtoken-u1")
+        val (manager, rows) = openManager(1)
+        manager.click(R.id.btnAdd)
+        val add = next(manager, ReceivingAddressAddActivity::class.java)
+        add.type(R.id.etName, "王五")
+        add.type(R.id.etPhone, "13900000010")
+        add.click(R.id.btnArea)
+        listOf("四川省", "成都市", "锦江区", "春熙路街道").forEach { tapDialogRow(it) }
+        add.type(R.id.etDetailAddress, "红星路1号")
+        add.findViewById<CompoundButton>(R.id.swDefault).isChecked = false
+        add.click(R.id.btnSubmit)
+
+        waitForToast("添加成功")
+        waitUntil("list reloaded") { rows.adapter!!.itemCount == 2 }
+        // The new address is listed first, but the seed is still the default.
+        assertFalse(radio(rows, 0).isChecked)
+        assertTrue(radio(rows, 1).isChecked)
+        assertEquals(listOf(StoredAddress("王五", "13900000010", "四川省", "成都市", "锦江区", "春熙路街道红星路1号", 0),
+                seedStored), addresses("u1"))
     }
 
     @Test
@@ -107,6 +149,8 @@
         add.type(R.id.etName, "李四")
         add.type(R.id.etPhone, "13900000009")
         add.type(R.id.etDetailAddress, "东城大道1号")
+        // Switched on so that the stored flag is known whatever the switch starts as.
+        add.findViewById<CompoundButton>(R.id.swDefault).isChecked = true
         add.click(R.id.btnArea)
         listOf("贵州省", "遵义市", "汇川区", "上海路街道").forEach { tapDialogRow(it) }
         // Reopening the picker and tapping the province tab goes back to the province list.
@@ -118,8 +162,8 @@
         waitForToast("添加成功")
         // Nothing of the first district or its street survives: district is empty, and the address
         // field holds only the typed detail.
-        assertEquals(listOf("广东省", "东莞市", "", "东城大道1号"),
-                listOf("province", "city", "district", "address").map { addresses("u2").single().field(it) })
+        assertEquals(listOf(StoredAddress("李四", "13900000009", "广东省", "东莞市", "", "东城大道1号", 1)),
+                addresses("u2"))
     }
 
     @Test
@@ -165,9 +209,47 @@
         waitUntil("list reloaded") { rowTexts(rows, 0).contains("张明明") }
         assertTrue(rowTexts(rows, 0).contains("贵州省遵义市红花岗区中华南路99号"))
         assertTrue(radio(rows, 0).isChecked)
-        val stored = addresses("u1").single()
-        // Editing keeps isDefault at 1 on the server.
-        assertEquals(listOf("张明明", "中华南路99号", 1), listOf("realname", "address", "isDefault").map { stored.field(it) })
+        // Everything but the name and the detail is as seeded, isDefault included.
+        assertEquals(listOf(seedStored.copy(realname = "张明明", address = "中华南路99号")), addresses("u1"))
+    }
+
+    @Test
+    fun editKeepsOtherFieldsAndAddresses() {
+        loginAs("u1", "seedtoken-u1")
+        val added = addOnServer("u1", "李四")
+        val (manager, rows) = openManager(2)
+        row(rows, 0).findViewById<View>(R.id.btnEdit).performClick()
+        val edit = next(manager, ReceivingAddressAddActivity::class.java)
+        assertFalse(edit.findViewById<CompoundButton>(R.id.swDefault).isChecked)
+        // Only the phone is touched; the rest is submitted as the screen filled it in.
+        edit.type(R.id.etPhone, "13900000010")
+        edit.click(R.id.btnSubmit)
+
+        waitForToast("修改成功")
+        waitUntil("list reloaded") { rowTexts(rows, 0).contains("13900000010") }
+        assertTrue(rowTexts(rows, 1).containsAll(seedAddress))
+        assertFalse(radio(rows, 0).isChecked)
+        assertTrue(radio(rows, 1).isChecked)
+        assertEquals(listOf(added.copy(mobile = "13900000010"), seedStored), addresses("u1"))
+    }
+
+    @Test
+    fun editRefusesClearedFieldsAndStoresNothing() {
+        loginAs("u1", "seedtoken-u1")
+        val (manager, rows) = openManager(1)
+        row(rows, 0).findViewById<View>(R.id.btnEdit).performClick()
+        val edit = next(manager, ReceivingAddressAddActivity::class.java)
+        listOf(R.id.etName to "请输入收货人姓名",
+                R.id.etPhone to "请输入收货人手机号",
+                R.id.etDetailAddress to "请输入收货人详细地址").forEach { (id, refusal) ->
+            val before = edit.text(id)
+            edit.type(id, "")
+            assertEquals(refusal, edit.submitToast(R.id.btnSubmit))
+            // Put back, so that the next refusal can only come from the next field.
+            edit.type(id, before)
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(seedStored), addresses("u1"))
     }
 
     @Test
@@ -183,9 +265,27 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenAddress() {
+        loginAs("u1", "seedtoken-u1")
+        addOnServer("u1", "李四")
+        val newest = addOnServer("u1", "王五")
+        val (_, rows) = openManager(3)
+        // The middle row, so that a position off by one either way deletes the wrong address.
+        assertTrue(rowTexts(rows, 1).contains("李四"))
+        row(rows, 1).findViewById<View>(R.id.btnDel).performClick()
+
+        waitForToast("删除成功")
+        waitUntil("list reloaded") { rows.adapter!!.itemCount == 2 }
+        assertTrue(rowTexts(rows, 0).contains("王五"))
+        assertTrue(rowTexts(rows, 1).containsAll(seedAddress))
+        assertTrue(radio(rows, 1).isChecked)
+        assertEquals(listOf(newest, seedStored), addresses("u1"))
+    }
+
+    @Test
     fun setsDefaultAddress() {
         loginAs("u1", "seedtoken-u1")
-        addOnServer("u1", "李四")
+        val added = addOnServer("u1", "李四")
         // Rows are listed newest first, so the added non-default address is row 0.
         val (_, rows) = openManager(2)
         assertTrue(rowTexts(rows, 0).contains("李四"))
@@ -194,8 +294,26 @@
 
         waitForToast("修改成功")
         waitUntil("list reloaded") { radio(rows, 0).isChecked && !radio(rows, 1).isChecked }
-        // The server moved the default flag as well, in newest-first order.
-        assertEquals(listOf("李四" to 1, "张明" to 0), addresses("u1").map { it.field("realname") to it.field("isDefault") })
+        // The server moved the default flag as well, and changed nothing else in either address.
+        assertEquals(listOf(added.copy(isDefault = 1), seedStored.copy(isDefault = 0)), addresses("u1"))
+    }
+
+    @Test
+    fun defaultMovesToTheChosenAddressAndBack() {
+        loginAs("u1", "seedtoken-u1")
+        val middle = addOnServer("u1", "李四")
+        val newest = addOnServer("u1", "王五")
+        val (_, rows) = openManager(3)
+        radio(rows, 1).performClick()
+        waitUntil("default moved") { radio(rows, 1).isChecked && !radio(rows, 2).isChecked }
+        assertFalse(radio(rows, 0).isChecked)
+        assertEquals(listOf(newest, middle.copy(isDefault = 1), seedStored.copy(isDefault = 0)), addresses("u1"))
+
+        // Giving the seed its flag back restores exactly what was there at the start.
+        radio(rows, 2).performClick()
+        waitUntil("default moved back") { radio(rows, 2).isChecked && !radio(rows, 1).isChecked }
+        assertFalse(radio(rows, 0).isChecked)
+        assertEquals(listOf(newest, middle, seedStored), addresses("u1"))
     }
 
     @Test
@@ -218,7 +336,7 @@
     @Test
     fun picksAddressForOrder() {
         loginAs("u1", "seedtoken-u1")
-        addOnServer("u1", "李四")
+        val added = addOnServer("u1", "李四")
         val detail = launch(HelpProjectDetailActivity::class.java,
                 android.content.Intent(app, HelpProjectDetailActivity::class.java).putExtra("id", "i03").putExtra("categoryId", "3"))
         waitUntil("project") { detail.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None }
@@ -240,6 +358,8 @@
         assertEquals("李四", confirm.text(R.id.tvName))
         // The address from addOnServer: province, city, district and address joined.
         assertEquals("收货地址：贵州省遵义市播州区南白街道", confirm.text(R.id.tvAddress))
+        // The pick is for this order only: the seed is still the default.
+        assertEquals(listOf(added, seedStored), addresses("u1"))
     }
 
     private fun openManager(count: Int): Pair<ReceivingAddressManagerActivity, RecyclerView> {
@@ -251,17 +371,31 @@
         return manager to rows
     }
 
-    /** Adds an address straight on the server (not the default one). */
-    private fun addOnServer(userId: String, name: String) {
+    /** Adds an address straight on the server (not the default one) and returns it as stored. */
+    private fun addOnServer(userId: String, name: String): StoredAddress {
         // isDefault 0 keeps the seed as the default.
-        val reply = api("AppUserAddressController/addUserAddress.do", "userId" to userId, "realname" to name, "mobile" to "13900000009",
-                "province" to "贵州省", "city" to "遵义市", "district" to "播州区", "address" to "南白街道", "isDefault" to "0")
+        val added = StoredAddress(name, "13900000009", "贵州省", "遵义市", "播州区", "南白街道", 0)
+        val reply = api("AppUserAddressController/addUserAddress.do", "userId" to userId,
+                "realname" to added.realname, "mobile" to added.mobile,
+                "province" to added.province, "city" to added.city, "district" to added.district,
+                "address" to added.address, "isDefault" to added.isDefault.toString())
         assertEquals("添加成功", reply["msg"].asString)
-    }
-
-    /** The user's addresses on the server, newest first. */
-    private fun addresses(userId: String): List<Any> =
+        return added
+    }
+
+    /** The user's addresses on the server, newest first, each with all its fields. */
+    private fun addresses(userId: String): List<StoredAddress> =
             (server.field("store").field("addresses") as List<*>).filterNotNull().filter { it.field("userId") == userId }.reversed()
+                    .map {
+                        StoredAddress(
+                                it.field("realname") as String,
+                                it.field("mobile") as String,
+                                it.field("province") as String,
+                                it.field("city") as String,
+                                it.field("district") as String,
+                                it.field("address") as String,
+                                it.field("isDefault") as Int)
+                    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView only has holders for rows it has laid out, so the target is scrolled to
